When the meeting start time is ahead of the NTP clock, every timer tick logs the same error again, and when it is ahead of both clocks, observers also keep receiving an unchanged zero. Each warning should appear once per timer start, and observers should be notified only when the elapsed time changes, to keep ticks cheap.

Each tick works out `runningTime` from `syncNtpTimeMillis`, falls back to `System.currentTimeMillis()` if that is negative, and then falls back to zero. Both fallbacks call `Logger.e` unconditionally, and the write to `_mMeetingTime` is unconditional too. The condition behind a fallback rarely lasts for a single tick, because a clock that is behind the start time stays behind until it catches up. `Meeting` passes `getVideoChat().getStartTime()` to `startTimer`, and that value probably comes from the server, so an offset from the device's clocks is plausible. `LiveData` does not compare values, so every write dispatches to all active observers on the main thread, even when the number is the same.

Take a start time of 20000 ms, an NTP clock at 12000 ms and a local clock at 12500 ms. The NTP result is -8, the local result is -7, and the published value is 0. A second later the results are -7 and -6, and the value is again 0. At present both ticks log two errors and write 0. With the change, the first tick logs both errors, the second logs nothing, and 0 is written only if `_mMeetingTime` does not already hold it.

I keep one flag per message, because the two conditions can begin at different times: a tick may need only the local fallback at first and the zero fallback later. `startTimer` clears both flags where it stores the new start time, so a restart with another bad start time is still reported. Dropping the messages altogether would hide a real clock problem. The time itself must still be recomputed on every tick, since either clock may be adjusted. The subscribe event check stays outside the new comparison, so it still runs when the value is unchanged.

Observers will notice one difference: they no longer receive repeated equal values, including a zero that follows an existing zero. An observer that becomes active later still gets the current value from `LiveData`. If the value is still null, it differs from any `Long`, so the first result is published. A test should pin down one log per message across several ticks with both clocks behind, fresh logs after another `startTimer`, and a notification as soon as the elapsed time moves from 0 to 1.

@@ -33,6 +33,13 @@
      */
     private var mMeetingStartTime: Long = 0
 
+    /**
+     * Whether each clock fallback has been logged since the last startTimer, so that a clock that
+     * stays behind the start time does not write the same error on every tick.
+     */
+    private var mNtpBehindLogged = false
+    private var mLocalBehindLogged = false
+
     private val _mMeetingTime = MutableLiveData<Long>()
     val mMeetingTime: LiveData<Long> = _mMeetingTime
 
@@ -57,16 +64,25 @@
                 // of 5000 ms gives 120.
                 var runningTime = (VideoChatModuleDependency.getSettingDependency().syncNtpTimeMillis - mMeetingStartTime) / 1000
                 if (runningTime < 0) {
-                    Logger.e(TAG, "VcContextDeps.getNtpServerTime() is less than meeting start time, force to use local time instead")
+                    if (!mNtpBehindLogged) {
+                        mNtpBehindLogged = true
+                        Logger.e(TAG, "VcContextDeps.getNtpServerTime() is less than meeting start time, force to use local time instead")
+                    }
                     runningTime = (System.currentTimeMillis() - mMeetingStartTime) / 1000
                 }
                 // This second check covers a start time ahead of both clocks, so observers never
                 // receive a negative duration.
                 if (runningTime < 0) {
-                    Logger.e(TAG, "both VcContextDeps.getNtpServerTime() and local time  are less than meeting start time, force to zero")
+                    if (!mLocalBehindLogged) {
+                        mLocalBehindLogged = true
+                        Logger.e(TAG, "both VcContextDeps.getNtpServerTime() and local time  are less than meeting start time, force to zero")
+                    }
                     runningTime = 0
                 }
-                _mMeetingTime.value = runningTime
+                // LiveData dispatches on every write, even of an equal value, so skip repeats.
+                if (_mMeetingTime.value != runningTime) {
+                    _mMeetingTime.value = runningTime
+                }
                 // 发送订阅埋点
                 if (meeting?.getType() == VideoChat.Type.MEET && runningTime / 3 / 60 == 0L) {
                     MeetingSubscribeEvent.uploadAndClear(MeetingManager.getInstance().getMeeting(meeting?.getMeetingSpecificData()?.mChannelName)?.videoChat)
@@ -86,6 +102,8 @@
         Logger.i(TAG, "start_timer ntptime: " + VideoChatModuleDependency.getSettingDependency().syncNtpTimeMillis)
         Logger.i(TAG, "start_timer localsystemtime: " + System.currentTimeMillis())
         mMeetingStartTime = meetingStartTime
+        mNtpBehindLogged = false
+        mLocalBehindLogged = false
         val now = System.currentTimeMillis()
         // Aligns the first tick to the next whole second: now = 12345 ms gives nextSecond = 13000
         // and a delay of 655 ms.
